LineParser always decodes a completed line with whatever default charset the JVM happens to run with. That means the same bytes can come back as different text on different machines. Anything outside plain ASCII, such as UTF-8 text or Latin-1 header values, is then silently mangled depending on the environment. Callers need a way to say which charset the line bytes are in when they create a parser. Existing code that creates a parser with only a capacity must keep today's behaviour exactly, and the way lines are split must not change.

Today `parse()` copies the bytes of a line into `lineBuffer` until it sees CR, LF or one of the two-byte combinations. `getLine()` then turns the collected bytes into a `String` with the three-argument `String` constructor. That constructor uses the platform default charset, and the comment above the return says so openly. Splitting is done purely on bytes, which is correct because CR and LF are single bytes in every charset this parser could sensibly be used with. The only place where text meaning enters is the final decode, so the whole problem sits in `getLine()`.

The weakness is that the default charset is a property of the JVM and its launch settings, not of the data. A proxy reading a peer's response, or any other user of this class, knows far better than the runtime what encoding the line bytes are in. Take a line holding the bytes 0xC3 0xA9 followed by CR LF. Under a UTF-8 default, `getLine()` returns the single character "é". Under an ISO-8859-1 default, the very same call returns the two characters "Ã©". Nothing in the class lets the caller prevent that.

The fix I want is a second constructor that takes a `Charset`. I store it in a new field and pass it to the `String` constructor in `getLine()`. The existing one-argument constructor delegates with `Charset.defaultCharset()`. The current `new String(bytes, offset, length)` call is specified to decode with exactly that charset, so the proxy task, which builds `new LineParser(1000)`, and the tests, which build `new LineParser(100)`, get character-for-character the same lines as before. I also want a small `getCharset()` accessor. Code holding a parser can then tell how its lines are being decoded without tracking that separately.

I considered a setter instead of a constructor argument. The parser is stateful across `parse()` calls, though, and switching charset between reading and fetching a line would be confusing. The charset is really a property of the stream the parser is attached to, and the capacity is already fixed at construction in the same way. A second constructor mirrors that. I also considered returning bytes and leaving decoding to callers. That would push the same default-charset trap onto every caller and change what `getLine()` means, so I keep `getLine()` returning a decoded `String`.

A subtle point is why decoding at the end is safe with multi-byte charsets. A line may arrive across several `parse()` calls. For example, the tests feed "HTTP/1.0 200 Conn" and then "ection established\r". With UTF-8, a two-byte character could likewise be split so that its first byte lands in one call and its second in the next. Because bytes are only accumulated and decoding happens once, over the whole `lineBuffer` content in `getLine()`, such a split character still decodes correctly. If I decoded piecewise inside `parse()`, that would break.

Another edge: the capacity passed to the constructor remains a byte count, not a character count. The javadoc already says "maximum number of bytes in a line", and I keep that wording in both constructors. With UTF-8, a line of fewer characters than the capacity can still overflow it. I am not changing overflow behaviour here. I am also not adding a null check on the charset. Passing null is a caller error, and it surfaces as an exception from the `String` constructor the first time `getLine()` is called.

Besides the constructor and `getLine()`, a few other things need attention. The `java.nio.charset.Charset` import is needed. The class javadoc should mention that lines are decoded with a chosen charset. The comment in `getLine()` that claims platform-default decoding becomes false and must be reworded to say the configured charset is used. The one-argument constructor's javadoc should state that it keeps the platform default, so that callers see the difference between the two.

For tests, I would pin down three things. First, a parser built with `StandardCharsets.UTF_8` fed 0xC3 0xA9 0x0D 0x0A returns "é" regardless of the JVM default. Second, the same bytes with `StandardCharsets.ISO_8859_1` return "Ã©". Third, a UTF-8 sequence split across two `parse()` calls, with 0xC3 at the end of the first buffer and 0xA9 plus LF in the second, still yields "é". The second call should return false, because a trailing LF leaves the parser waiting for the next byte. A further check that `getCharset()` on a one-argument parser equals `Charset.defaultCharset()` covers the compatibility claim.

@@ -1,16 +1,22 @@
 package cz.drabevex.proxy;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Class for text data parsing of input text in ByteBuffer, sent by parse() calls.
  * After initiation with target line's buffer length, it reads ByteBuffer, sent to
  * parse() and reads until end-of-line. Then returns true and allows to retrieve
  * text of a line read; a line may be spread over several parse() calls.
- * Recognizes CR and LF.
+ * Recognizes CR and LF. Line bytes are decoded to text with a charset chosen at
+ * construction time, the platform default one unless given explicitly.
  */
 public class LineParser {
   private ByteBuffer lineBuffer;
+  /**
+   * Charset used by getLine() to decode collected line bytes.
+   */
+  private Charset charset;
   /**
    * READING collects bytes. CR and LF mean one line-end byte has been seen. LINE means a line is
    * complete and getLine() is valid.
@@ -32,11 +38,30 @@
   }
   
   /**
-   * Constructor, creates LineParser instance.
+   * Constructor, creates LineParser instance. Lines are decoded with the platform
+   * default charset.
    * @param capacity Line byte buffer capacity, i.e. maximum number of bytes in a line. 
    */
   public LineParser(int capacity) {
+    this(capacity, Charset.defaultCharset());
+  }
+
+  /**
+   * Constructor, creates LineParser instance decoding lines with given charset.
+   * @param capacity Line byte buffer capacity, i.e. maximum number of bytes in a line.
+   * @param charset Charset used by getLine() to turn line bytes into text.
+   */
+  public LineParser(int capacity, Charset charset) {
     this.lineBuffer = ByteBuffer.allocate(capacity);
+    this.charset = charset;
+  }
+
+  /**
+   * Returns charset used to decode lines.
+   * @return Charset given at construction, or platform default one.
+   */
+  public Charset getCharset() {
+    return charset;
   }
 
   /**
@@ -104,7 +129,8 @@
    * @return Line parsed last time.
    */
   public String getLine() {
-    // Bytes are decoded with the platform default charset.
-    return new String(lineBuffer.array(), 0, lineBuffer.position());
+    // Bytes are decoded with the charset given at construction (platform default if none);
+    // decoding the whole line at once keeps multi-byte characters split between parse() calls intact.
+    return new String(lineBuffer.array(), 0, lineBuffer.position(), charset);
   }
 }
